Picking a category works, but each list row gets its own click handler object, created again every time the row is bound or recycled, and comments are needed to explain why that is safe. Clicks should be handled the way a list normally handles item taps, so the tapped position comes straight from the list rather than being captured at bind time. Behaviour must stay the same: result code 333, the category in the "Bean" extra, then the screen closes. Row ids should also be meaningful instead of all being 0.

Today the category list handles taps through the adapter. Every call to `getView` runs `view.setOnClickListener(new click(i))`. The inner class `click` stores the position it was bound with. When the row is tapped it builds an Intent, puts `getItem(position)` into the "Bean" extra, calls `setResult(333, i)` and finishes. Two comments explain the arrangement. One says a fresh listener is needed on every bind because a recycled row moves to a new position. The other explains what result code 333 and the extra mean to the caller.

This is the awkward part. A `ListView` already knows which position was tapped and reports it through `setOnItemClickListener`. Rebuilding a listener object on every bind reimplements that by hand. It allocates one object per row bind. It also creates the exact hazard the comment warns about: a stale listener on a recycled row would return the wrong category. The code is correct only because of a discipline that the comment has to explain. With the list's own item click, the position is read when the tap happens, so that failure mode cannot occur.

A second small oddity belongs with this. `getItemId` returns 0 for every row, and its comment says rows are told apart by position only. Once taps go through `onItemClick`, the list passes an `id` argument next to the position. Leaving it at a constant 0 would be misleading. Returning the position keeps it consistent with how rows are actually identified. Nothing reads the id today, so this only makes the value honest.

I register the item click listener in `initData`, right after `list.setAdapter(adapter)` and before the first `getData`. The adapter is wired there already, so this is the natural spot. The listener asks `parent.getItemAtPosition(position)` for the category rather than reaching into `adapter` directly. For a `ListView` that ends up at the adapter's `getItem`. It would also account for header views if one were ever added, which a raw position passed to `adapter.getItem` would not. The result needs a cast to `GetInstitutionsQuestionclassRsp`, because `getItemAtPosition` returns `Object`. The adapter's `getItem` already returns exactly that type, so the cast cannot fail.

The result logic moves out of the nested `click` class into a small method on the activity that takes the chosen category. The method builds the Intent with `QuestionActivity.class` as before, puts the category under "Bean", calls `setResult(333, i)` and `finish()`. The explanatory comment about result code 333 moves with it. The comment still notes that `setResult` does not start the intent's target class, so the intent only carries the extra.

The Intent's context changes from `view.getContext()` to the activity itself. The row view was inflated with `LayoutInflater.from(viewGroup.getContext())`, and the list lives in this activity's content view, so that context is probably this activity anyway. The explicit form is clearer. The component stays the same.

The static type passed to `putExtra` must stay the same so the same overload is chosen. The old call passed the return value of `getItem(position)`, typed `GetInstitutionsQuestionclassRsp`. The new method takes a parameter of that same type, so `i.putExtra("Bean", bean)` resolves exactly as before. Whatever the caller does in `onActivityResult` when it reads "Bean" keeps working.

I considered a lighter alternative: keep the per-row listener but cache one per row in a view tag and only update its position. That still spreads click handling across the adapter, still needs the recycling comment, and saves little. Another option is a single shared `View.OnClickListener` that reads the position from a tag set in `getView`. That is the same bookkeeping in a different place. The item click listener is the idiom `ListView` offers for exactly this case, so I take it.

Several comments have to follow the change. The header comment says each row's click listener reads its category by position when tapped. It will now say that the list's item click listener asks the list for the tapped category. The `getView` comment about setting a fresh listener on every bind goes away together with the call it explained. The `getItemId` comment changes to say the position doubles as the id. The comment on `initData`'s new registration states briefly why rows need no listener of their own.

An example with two loaded categories, A at position 0 and B at position 1. Under the present code, binding row 1 attaches a `click` holding 1. Tapping it calls `getItem(1)`, which gives B, so the caller gets result 333 with B in "Bean". Under the new code, tapping row 1 calls `onItemClick` with position 1 and id 1. `getItemAtPosition(1)` returns B, and the caller gets the same 333 with B. The only observable difference for that row is `getItemId(1)`, which moves from 0 to 1.

A retry after a successful load is the second case worth checking. `addData` replaces the list reference and calls `notifyDataSetChanged`. The ListView rebinds and, before, attached new `click` objects. Now nothing needs attaching: the next tap reads the position against whatever list the adapter holds at that moment. If the retry fails, `classError` shows the error state. The content view with the list is then probably hidden, so taps cannot reach the list at all, as before.

There is one behavioural subtlety. A `ListView` only fires `onItemClick` if the row itself does not consume the click. The old code made each row clickable through `setOnClickListener`. Removing that hands the click back to the list, which is what I want. It still has to be checked, though, that `layout_text_item` does not mark its root or the `text_title` view as clickable or focusable, since that would swallow the tap. The pressed highlight will probably come from the list's selector rather than the row's own background state. That is a cosmetic shift, not a functional one.

The import list needs `android.widget.AdapterView` for the listener interface. `Intent` and `View` are already imported. The nested `click` class disappears entirely. It was package-private inside the adapter, and nothing outside the file could sensibly depend on it. `QuestionActivity` starts this screen with `startActivityForResult(..., 3)`, and the test only opens the activity, so neither depends on how the tap is wired.

A test should pin the contract, not the mechanism. With a stubbed response of two categories, it would perform an item click on position 1 of the list. A plain `performClick` on the row view will no longer return a result, so the test should use `performItemClick`. It should then assert that the activity is finishing, that the result code is 333 and that the "Bean" extra equals the second category. A second case would load, fail a retry, and then tap. It should show that the earlier categories remain selectable once the content state returns. A small check that `getItemId` equals the position would cover the id change.

@@ -1,10 +1,10 @@
 /*
  * Loads the question categories from the server into a list and returns the one the user taps to
  * the calling screen as the activity result. onCreate binds the views and calls initData, which
- * wires the retry button and the adapter before the first getData. getData moves a MultiStateView
- * to loading, and the two listener classes then show the content or error state. The adapter keeps
- * the loaded categories, and each row's click listener reads its category from there by position
- * when tapped.
+ * wires the retry button, the adapter and the list's item click listener before the first getData.
+ * getData moves a MultiStateView to loading, and the two listener classes then show the content or
+ * error state. The adapter keeps the loaded categories, and the list's item click listener asks the
+ * list for the category at the tapped position.
  */
 package com.drabetro.zzrb.goverment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +67,26 @@
                 });
         adapter = new ThisAdapter();
         list.setAdapter(adapter);
+        // The list reports the tapped position itself, so rows need no click listener of their own.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCategory((GetInstitutionsQuestionclassRsp) parent.getItemAtPosition(position));
+            }
+        });
         getData();
+    }
+
+    /**
+     * Hands the chosen category back to the caller and closes this screen. Result code 333 with the
+     * category in the Bean extra reaches the caller's onActivityResult; setResult does not start the
+     * intent's target class, so the intent only carries the extra.
+     */
+    void returnCategory(GetInstitutionsQuestionclassRsp bean) {
+        Intent i = new Intent(this, QuestionActivity.class);
+        i.putExtra("Bean", bean);
+        setResult(333, i);
+        finish();
     }
 
     @Override
@@ -138,8 +158,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0; rows are told apart by position only.
-            return 0;
+            // The position doubles as the id, matching the id the list passes to item clicks.
+            return i;
         }
 
         @Override
@@ -152,34 +172,9 @@
                         false);
 
             }
-            // A fresh listener is set on every bind because a recycled row moves to a new
-            // position; keeping the old listener would return the wrong category.
-            view.setOnClickListener(new click(i));
             ((TextView) VHUtil.ViewHolder.get(view, R.id.text_title)).setText(getItem(i).classname);
             return view;
         }
 
-        /**
-         * Remembers the row position at bind time and turns it into the item only when tapped.
-         */
-        class click implements View.OnClickListener {
-            int position;
-
-            public click(int position) {
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(view.getContext(), QuestionActivity.class);
-                i.putExtra("Bean", getItem(position));
-                // Result code 333 with the tapped category in the Bean extra reaches the caller's
-                // onActivityResult; setResult does not start the intent's target class, so the
-                // intent only carries the extra.
-                setResult(333, i);
-                finish();
-            }
-        }
-
     }
 }
